On the ticket list, tickets can only be ticked one at a time, so returning a whole booking means tapping every row. A screen should be able to choose every unused ticket in the list at once, clear the selection at once, and ask whether everything that can be chosen is chosen, so that it can drive a "select all" control.

For that control to stay accurate, the listener should hear about each change exactly once; today a row tap normally reports twice. Chosen ids should also come back in the order they were chosen, with a bulk choice following the list, instead of arbitrary order.

The adapter keeps one set of chosen ids, and within a bound row only two things write to it: the click listener on the container and the checked-change listener on the checkbox. Both deal with the single ticket at their own position. A screen that wants everything chosen has to reach into the raw set, work out for itself which tickets qualify, and then get the rows redrawn. I want the adapter to do this, because it already owns the rule about which tickets qualify.

That rule is currently an expression inside the bind: choose mode must be on and the status must equal "0". A bulk choice needs the same test for tickets that may not be bound to any row, since a recycler only binds what is near the screen. I therefore move the expression into a small private method taking a `TicketVO`, and the bind asks that method. If the rule changes later, the visible checkboxes and the bulk choice cannot drift apart.

Next comes reporting. In the present row click, the id is added or removed first, then `setChecked` is called, and then the listener is told. But the checkbox has its own listener attached, and `setChecked` fires it whenever the state really changes. That listener repeats the add or remove, which is harmless, and also tells the registered listener, which is not quite harmless. One tap on a row therefore normally gives two reports.

Take a list with tickets 12 and 15, both with status "0", and ticket 18 with status "1", in choose mode and with nothing chosen. Tapping the row of 12 today puts "12" in the set, ticks the box, reports a set holding 12 from the checkbox listener, and reports it again from the click listener. Tapping the checkbox itself reports once. For a "select all" control that recomputes its state on every report, the same gesture should not have two different counts.

I considered leaving the double report alone and making only the bulk calls careful. That would leave a contract where the number of reports depends on where the finger landed, and the comment on the listener interface would have to explain it. Sending every single-ticket change through one method is simpler. It adds or removes the id and reports only when the set actually changed, which the boolean returned by `add` and `remove` already says.

The row click then has to cooperate with the checkbox. The obvious version is to flip the checkbox and let its listener do the rest, but that fails when the box and the set disagree. This can happen: the ticket screen calls `clear()` directly on the set it gets from `getChooseIdSet`, and until rows are bound again a box may still be ticked for an id that is gone. A tap then wants the id chosen, `setChecked(true)` does nothing because the box is already ticked, and the id would never be stored.

So the click decides the wanted state from the set, as it does now, and compares it with the box. If they differ, `setChecked` is enough, because the checkbox listener stores and reports. If the box already shows the wanted state, the click stores and reports directly. Exactly one of the two paths runs, so a listener that changes the set from within its callback is not overruled by a second write afterwards. In the ordinary case the box has already flipped when the report arrives, as today.

There is one small difference when the user taps a stale ticked checkbox directly. It becomes unticked, the id is already absent, and the present code reports anyway. In the new code nothing in the set changes, so nothing is reported. That fits "once per change", and the box ends up agreeing with the set.

For the bulk choice I walk the list, add each ticket that passes the rule, and remember whether any addition was new. In the example above the set becomes 12 and 15, ticket 18 is left out, and the listener is called once with both ids. Doing it again adds nothing and reports nothing. Tickets chosen earlier stay chosen. With choose mode off no ticket passes the rule, so the call leaves the selection alone. Only what is in the list at that moment is covered; if more tickets arrive later, they are not chosen on their own.

Clearing empties the whole set, including any id whose ticket is no longer in the list. Removing only the ids of listed tickets would leave leftovers that no row can untick, which is the worse surprise after pressing a clear control. Both bulk calls rebind the rows even when the set did not change, because that also repairs boxes left stale by a direct `clear()`. The bind detaches the checkbox listener before restoring the tick, so the redraw cannot write into the set or cause further reports.

The question "is everything chosen" should be answered from the list and the set, not from a stored flag, since single taps and direct changes to the set would make a flag wrong. It also cannot be a comparison of sizes, because the set may hold ids that are not in the list. I return false as soon as a ticket that can be chosen is missing from the set, and also false when there is no such ticket at all. Otherwise a list of used tickets would show "select all" as ticked, which means nothing to the user. If 12 and 15 are chosen the answer is true; untick 15 and it is false.

The last piece is order. The set is a `HashSet`, and the comment beside the joined string admits that its order follows hash iteration. For ids 10 and 12 chosen in that order, a typical table of sixteen buckets iterates 12 first, so the string can read "12,10". That matters more once a whole list is chosen in one go. A `LinkedHashSet` gives "10,12". If the user taps 12 and then chooses all, the result is "12,10", because re-adding an id does not move it.

I prefer this to sorting by list position when the string is built, since ids without a listed ticket would then need a special place, and the raw set would still iterate differently. The type stays `Set<String>` for callers. The ticket screen sends the joined string as the ticket id of a request; the same ids go out with the same separator, and since the present order is arbitrary, the receiving side probably does not depend on it.

Tests should pin down one report for a row tap and one for a checkbox tap, a tap after the raw set was emptied without a rebind, a bulk choice over mixed statuses giving one report and skipping status "1", a repeated bulk choice staying silent, clearing an empty selection staying silent, and the all-chosen answer for full, partial and unselectable lists. An order check with ids 10 and 12 covers the switch of set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tickets. While choose mode is on, the user can tick tickets whose status is "0",
  * and their ids go into one set that all rows share. Each bind wires both the row and its checkbox
- * to add or remove the row's id and then report the whole set to the registered listener. Callers
- * later read the selection as the raw set, as a comma-joined id string, or as the matching ticket
- * objects.
+ * to add or remove the row's id, and the screen can also choose every such ticket or clear the
+ * selection in one call. Each of these reports the whole set to the registered listener once per
+ * change. Callers later read the selection as the raw set, as a comma-joined id string, or as the
+ * matching ticket objects.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -21,7 +22,7 @@
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,9 +32,10 @@
     private boolean isChooseStatus = false;
     /**
      * Holds ticket ids rather than positions, so a selection survives rebinding. It is not cleared
-     * when choose mode is turned off.
-     */
-    private Set<String> chooseTicketIdSet = new HashSet<>();
+     * when choose mode is turned off. Iteration follows the order in which tickets were chosen, so
+     * choosing all of them at once keeps the order of the list.
+     */
+    private Set<String> chooseTicketIdSet = new LinkedHashSet<>();
 
     private OnItemClickListener listener;
 
@@ -59,8 +61,7 @@
         itemHolder.binding.setVo(getDataSet().get(position));
         itemHolder.binding.executePendingBindings();
 
-        // 只有未使用的票可以选择
-        final boolean canChoose = isChooseStatus && "0".equals(getDataSet().get(position).getStatus());
+        final boolean canChoose = isChoosable(getDataSet().get(position));
         itemHolder.binding.checkbox.setVisibility(canChoose ? View.VISIBLE : View.GONE);
         // 复用的视图上仍挂着上一个位置的监听，先移除再设置选中状态
         itemHolder.binding.checkbox.setOnCheckedChangeListener(null);
@@ -70,18 +71,16 @@
         itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The set is updated before setChecked, so when the checkbox listener below fires
-                // for that change, its add or remove leaves the set as it already is.
                 if (canChoose) {
-                    if (chooseTicketIdSet.contains(getDataSet().get(position).getId())) {
-                        chooseTicketIdSet.remove(getDataSet().get(position).getId());
-                        itemHolder.binding.checkbox.setChecked(false);
+                    String ticketId = getDataSet().get(position).getId();
+                    boolean chosen = !chooseTicketIdSet.contains(ticketId);
+                    if (itemHolder.binding.checkbox.isChecked() != chosen) {
+                        // The checkbox listener below fires for this and stores the change.
+                        itemHolder.binding.checkbox.setChecked(chosen);
                     } else {
-                        chooseTicketIdSet.add(getDataSet().get(position).getId());
-                        itemHolder.binding.checkbox.setChecked(true);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(chooseTicketIdSet);
+                        // The checkbox was out of step with the set, for example because a caller
+                        // emptied the set without a rebind, so its listener would not fire.
+                        setTicketChosen(ticketId, chosen);
                     }
                 }
             }
@@ -91,14 +90,7 @@
         itemHolder.binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chooseTicketIdSet.add(getDataSet().get(position).getId());
-                } else {
-                    chooseTicketIdSet.remove(getDataSet().get(position).getId());
-                }
-                if (listener != null) {
-                    listener.onItemClick(chooseTicketIdSet);
-                }
+                setTicketChosen(getDataSet().get(position).getId(), isChecked);
             }
         });
     }
@@ -126,6 +118,70 @@
 
     public boolean isChooseStatus() {
         return isChooseStatus;
+    }
+
+    /**
+     * Chooses every ticket now in the list that can be chosen. Tickets chosen earlier stay chosen.
+     * The listener is told once for the whole batch, or not at all if nothing new was chosen.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (TicketVO vo : this.dataSet) {
+            if (isChoosable(vo) && chooseTicketIdSet.add(vo.getId())) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportChosen();
+        }
+    }
+
+    /**
+     * Empties the selection, including ids whose tickets are no longer in the list. The listener is
+     * told once, or not at all if nothing was chosen.
+     */
+    public void clearChosen() {
+        boolean changed = !chooseTicketIdSet.isEmpty();
+        chooseTicketIdSet.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            reportChosen();
+        }
+    }
+
+    /**
+     * True if every ticket that can be chosen is chosen. A list without any such ticket gives false.
+     */
+    public boolean isAllChosen() {
+        boolean hasChoosable = false;
+        for (TicketVO vo : this.dataSet) {
+            if (isChoosable(vo)) {
+                if (!chooseTicketIdSet.contains(vo.getId())) {
+                    return false;
+                }
+                hasChoosable = true;
+            }
+        }
+        return hasChoosable;
+    }
+
+    private boolean isChoosable(TicketVO vo) {
+        // 只有未使用的票可以选择
+        return isChooseStatus && "0".equals(vo.getStatus());
+    }
+
+    private void setTicketChosen(String ticketId, boolean chosen) {
+        boolean changed = chosen ? chooseTicketIdSet.add(ticketId) : chooseTicketIdSet.remove(ticketId);
+        if (changed) {
+            reportChosen();
+        }
+    }
+
+    private void reportChosen() {
+        if (listener != null) {
+            listener.onItemClick(chooseTicketIdSet);
+        }
     }
 
     /**
@@ -142,7 +198,7 @@
             sbf.append(id).append(",");
         }
         // Example: ids 12 and 15 build "12,15," and the last comma is cut, giving "12,15". The
-        // order follows HashSet iteration, and an empty set gives "".
+        // ids come in the order they were chosen, and an empty set gives "".
         return sbf.length() > 0 ? sbf.substring(0, sbf.length() - 1) : "";
     }
 
@@ -163,8 +219,9 @@
     }
 
     /**
-     * Receives the same live set the adapter keeps, after every change made by a row click or a
-     * checkbox toggle.
+     * Receives the same live set the adapter keeps, once after every change made by a row click, a
+     * checkbox toggle, or a call that chooses or clears all tickets. Changes a caller makes to the
+     * set directly are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(Set<String> selectedIdSet);
